In the rating list, the delete button follows one fixed rule: every entry after the first has one and the first never does. That is wrong in two situations. The simple rating list has no way to react to a deletion, yet it still draws delete buttons that do nothing when tapped. In lists that can be edited, a user who wants to drop the first rating cannot. Callers should be able to choose which entries can be deleted, including none, or any as long as one remains. The simple list should offer no deletion. Callers that choose nothing keep today's behaviour.

The delete button is decided by a single condition, `index > 0`, inside the loop over the entries. Nothing the caller passes takes part in it. `showAddButton` lets a caller turn adding off, but there is no counterpart for deleting, so the position in the list is the whole rule.

The clearest symptom is in `RatingComposable`. It forwards to `RatingWithCommentComposable` with `showAddButton = false` and `editable = false`, and it passes no `onDeleteClick`. That parameter defaults to an empty lambda, so the buttons are drawn and wired to nothing. Given three ratings, the entries at index 1 and 2 each show a destructive icon today, and tapping either has no effect. A control that looks destructive and silently does nothing is worse than no control, and the wrapper cannot suppress it at the moment.

The second symptom is in lists that do support deletion. With two ratings, only index 1 satisfies the condition. Someone who wants to keep the second rating and discard the first has to copy its content by hand and then delete the second one. Guarding index 0 does ensure that deletions from this UI never empty the list, which is presumably the point. But that goal only requires one entry to survive, not that particular one.

I considered tying the button to `editable`, since the wrapper already passes false there. In the loop that flag is about comments, and another caller may well combine hidden comments with working deletion, so reusing it could take buttons away from someone who relies on them. A plain boolean beside `showAddButton` would fix the wrapper but not the first-entry problem. A predicate taking an index could express everything, but each caller would then have to rewrite the rule about the last remaining entry, including the count.

So I go for a small enum, `RatingDeleteMode`, with three values: `NONE`, `EXCEPT_FIRST` and `KEEP_ONE`. The decision itself lives in an extension function, `allowsDelete`, which takes the index and the entry count and returns a boolean. `EXCEPT_FIRST` keeps the exact comparison `index > 0`, and it is the default, so a caller who says nothing about deletion gets the same buttons as now. `KEEP_ONE` ignores the index and asks only whether `entryCount > 1`.

Going through the examples again, three ratings in `RatingComposable` now run with `NONE`, so `allowsDelete` is false for all three indexes and no button appears. Two ratings with `KEEP_ONE` give true for index 0 and for index 1, so either can go. Once the caller applies the deletion and passes back a list of one, the count is 1, the result is false, and the survivor has no button. The same two ratings under the default still give false for index 0 and true for index 1.

Where the parameter sits in the signature deserves some care. If I put it last, any call that supplies `onDeleteClick` as a trailing lambda stops compiling. Placing it between `onAddClick` and `onDeleteClick` keeps trailing lambdas and named arguments working. The cost is that a call passing all seven arguments by position would no longer compile. With this many callbacks I expect callers to use names, but it is probably worth a quick search before merging. A failure there would be a compile error and not a silent change, because the new argument is an enum and not a function.

Inside the loop I read the count from `ratings.size`. The list is nullable, but the body only runs through the safe call on the same parameter, so the compiler treats it as non-null there. An empty or null list never reaches the check. The count is the one from the current composition, so two very quick taps on different entries could both be reported before the list is updated. The composable holds no state, so a caller needing a hard guarantee of one remaining entry should also check when it applies the deletion.

Removing the first entry shifts every later entry up by one. That already happens today when a middle entry is deleted, so it is no new kind of change, but it will now occur at the top too. The template rating component receives its value and comment from outside, so it should probably just redraw; whether it keeps text state of its own still has to be checked. I switch the comment preview to `KEEP_ONE`, which makes this easy to try by hand. The header comment also needs to mention the new choice and the wrapper's missing delete buttons.

Because `allowsDelete` is internal and free of Compose, a plain unit test can pin the rule: `NONE` false at index 0 and 2 of three, `EXCEPT_FIRST` false at 0 and true at 1, `KEEP_ONE` true at 0 of two and false at 0 of one. A UI test should confirm that `RatingComposable` with several ratings shows no node with the delete button's test tag, and that under `KEEP_ONE` tapping the first entry's button reports index 0 through `onDeleteClick`.

@@ -3,7 +3,10 @@
  * an optional add button at the bottom. RatingWithCommentComposable keeps no state of its own. It
  * reports value, comment, delete and add actions through callbacks, keyed by entry index, so a
  * change only appears once the caller updates the list it passes back in. RatingComposable is a
- * read-only wrapper that hides comments and the add button.
+ * read-only wrapper that hides comments, the add button and the delete buttons.
+ *
+ * Which entries get a delete button is chosen by the caller through RatingDeleteMode. By default
+ * it is every entry except the first.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -29,6 +32,38 @@
  */
 private const val NO_INDEX = -1
 
+/**
+ * Selects which entries of a rating list get a delete button.
+ */
+enum class RatingDeleteMode {
+    /**
+     * No entry gets one.
+     */
+    NONE,
+
+    /**
+     * Every entry gets one except the entry at index 0.
+     */
+    EXCEPT_FIRST,
+
+    /**
+     * Every entry gets one while the list holds more than one, so the last remaining entry stays.
+     */
+    KEEP_ONE,
+}
+
+/**
+ * Tells whether the entry at the given index gets a delete button in a list of entryCount entries.
+ */
+internal fun RatingDeleteMode.allowsDelete(
+    index: Int,
+    entryCount: Int,
+): Boolean = when (this) {
+    RatingDeleteMode.NONE -> false
+    RatingDeleteMode.EXCEPT_FIRST -> index > 0
+    RatingDeleteMode.KEEP_ONE -> entryCount > 1
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
@@ -44,6 +79,8 @@
         ratings = ratings,
         showAddButton = true,
         editable = true,
+        // Lets the first entry be deleted too, once a second one has been added.
+        deleteMode = RatingDeleteMode.KEEP_ONE,
         onCommentChange = { index, comment ->
             ratings[index] = ratings[index].copy(comment = comment)
         },
@@ -87,6 +124,8 @@
         editable = false,
         onCommentChange = { _, _ -> },
         onValueChange = { _, value -> onRatingValueChange.invoke(value) },
+        // Deletions could not be reported from here, so no entry offers one.
+        deleteMode = RatingDeleteMode.NONE,
     )
 }
 
@@ -101,6 +140,8 @@
     onCommentChange: (index: Int, comment: String) -> Unit = { _, _ -> },
     onValueChange: (index: Int, progress: Int) -> Unit = { _, _ -> },
     onAddClick: () -> Unit = { },
+    // Placed before onDeleteClick so that onDeleteClick can still be passed as a trailing lambda.
+    deleteMode: RatingDeleteMode = RatingDeleteMode.EXCEPT_FIRST,
     onDeleteClick: (index: Int) -> Unit = { },
 ) {
     Column(
@@ -114,9 +155,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The entry at index 0 gets no delete button, so deletions from this UI never
-                // target the first entry.
-                if (index > 0) {
+                // The count is read on every composition, so with KEEP_ONE the button disappears
+                // as soon as the caller passes back a list with a single entry.
+                if (deleteMode.allowsDelete(index = index, entryCount = ratings.size)) {
                     // The text is blank because the button is icon-only.
                     SubtleButtonComposable(
                         text = BLANK,
